Bill list rows that are reused for another travel item can keep parts of the previous one. Today only the voice tag is reset: an old memo, cover, video tag or no-location icon can stay on screen and be read as belonging to the wrong item, and an item with no location object leaves the whole row as it was. We want each bound row to show only what its own item has, with anything it lacks hidden and the row's usual icon back in place. Rows bound for the first time should look as they do now.

The method fills a row from a TravelItem, but most of it only works in one direction. It switches things on when the item has them and does nothing when the item lacks them. The voice tag is the exception: its else branch hides the view, drops its tag and removes its listener. Everything else depends on the row arriving in a clean state, which a recycled list row does not guarantee.

The gaps are easy to name from the conditions. A memo that is null or empty leaves media_memo alone, so earlier text stays visible. When there is no media entry, the thumbnail block is skipped and nothing hides the earlier cover. A media_type other than 1 leaves video_tag as it was. The icon is replaced with ic_noloc_white when lat is -1 or lng is 1, and no line puts the old one back. Finally, when loc is null the method returns at once, so such an item inherits the entire previous row.

Take one row bound twice. The first item has lat -1, memo "Lunch" and a first media entry with media_type 1. The second has lat 31.2, lng 121.5, an empty memo and a first media entry with media_type 2. Under the present lines the second item ends up with the no-location icon, the text "Lunch" and a video tag over its own cover, all three wrong. Under the new lines the icon returns to the drawable it had before the swap, the memo is hidden and the video tag is hidden, while the cover is loaded for the second item as before.

If that same first item is followed by one whose loc is null, the present code returns straight away and every piece of the first item stays, including the cover's tag and click listener, so a tap can open the previous item's media. With the new lines the early exit first restores the icon and hides the voice tag, memo and cover, and it clears the tags and listeners of the two clickable views. The remaining steps still have to be skipped, because they read through loc.

I could reset the whole row at the top of the method and then let the existing branches switch things on. That is shorter, but it hides and shows every view on each bind even when nothing changes, and it asks for the icon to be restored and then swapped again for two no-location items in a row. The voice tag already uses an else beside its condition, so I follow that pattern for the memo, the video tag and the cover. The null case then calls the same small helpers.

The icon needs more thought than the others, since hiding it is not the answer and nothing here says which drawable is the usual one. Hard-coding a resource would be a guess. Instead, at the moment of the swap I remember the drawable the ImageView holds, and put that back when a located item arrives. I store it under a keyed tag, with R.id.music_image as the key, so the view's plain tag stays free for whatever else may use it.

Remembering only the old drawable is not quite safe. The adapter may set music_image itself before calling this listener; I have to check that, but the code should hold either way. So the stored pair contains both the usual drawable and the no-location drawable that went in, and the restore happens only if the view still holds the latter. If other code has set a newer icon in between, it is left alone. The same comparison makes two no-location binds in succession harmless: the second one returns early and does not record the no-location icon as the usual one.

The voice branch checks for a missing view before hiding it, which suggests that some row layouts probably do not contain every id. All the clearing helpers therefore pass over a view that is not found. That matters most for the null case, where the method touches no child views today and must not start failing on a sparse layout.

For hiding I use View.GONE, as the voice tag does. The memo and video tag are made visible only when there is content, so they are probably hidden in the layout to begin with, and a first-time bind should look the same. It is worth confirming that the layout uses gone rather than invisible for them and for folderView, because the two differ in spacing. On the cover I clear the tag and listener but not the bitmap, since its container is hidden and the next item with media loads its own thumbnail.

The public surface stays as it is. BillListFragment builds the listener with itself as the argument and keeps it in taskListener; the constructor and onItemLongClick keep their signatures. The conditions that decide when something is shown also stay exactly as they are, including the lat and lng comparison. The class comment should say that a reused row is put back, and the comments on the null case, the memo and the video tag need to match the new behaviour.

A test should bind the same row view twice and look at the second result. The useful pairs are no-location then located, memo then empty memo, media_type 1 then another type, media then no media, and a full item then a null loc. For the icon I would also bind two no-location items before a located one and check that the first drawable comes back, then set a different icon between binds and check that it survives. A layout without the optional views should bind a null loc without an exception.

@@ -1,12 +1,14 @@
 /*
  * Fills in one bill list row from a TravelItem: it may swap in a no-location icon, shows or hides
- * the voice tag, shows the memo, and shows a thumbnail cover for the item's first media entry.
+ * the voice tag, the memo and a thumbnail cover for the item's first media entry. A reused row is
+ * put back to its plain state wherever the new item has nothing to show.
  * Clickable views carry their data in the view tag and send clicks to listeners held by the owning
  * BillListFragment, read at bind time. TimeUtils.recordTime is called at the start, around the
  * thumbnail load and at the end.
  */
 package app.bill.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +35,24 @@
     public void onItemLongClick(View view, int position, Object t) {
         TimeUtils.recordTime(System.currentTimeMillis());
         TravelItem mediaItemInfo = (TravelItem) t;
-        // Items without a location are left untouched, since every later step reads
+        // Items without a location only have the row cleared, since every later step reads
         // loc.mediaInfoList or loc.memo1.
-        if(mediaItemInfo.loc==null) return;
+        if(mediaItemInfo.loc==null){
+            restoreIcon(view);
+            hideView(view, R.id.voice_tag);
+            clearClickable(view, R.id.voice_tag);
+            hideView(view, R.id.media_memo);
+            clearCover(view);
+            return;
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.music_image);
         if(imageView!=null){
             LocationInfo locationInfo = mediaItemInfo.loc;
             if(locationInfo.lat==-1 || locationInfo.lng==1){
-                imageView.setImageResource(R.drawable.ic_noloc_white);
+                showNoLocationIcon(imageView);
+            } else {
+                restoreIcon(view);
             }
         }
 
@@ -56,20 +67,18 @@
             voiceTag.setTag(voiceInfo);
             voiceTag.setOnClickListener(fragment.onItemClickListener);
         } else {
-            View voiceTag = view.findViewById(R.id.voice_tag);
-            if(voiceTag!=null){
-                voiceTag.setVisibility(View.GONE);
-                voiceTag.setTag(null);
-                voiceTag.setOnClickListener(null);
-            }
+            hideView(view, R.id.voice_tag);
+            clearClickable(view, R.id.voice_tag);
         }
 
         String memo = mediaItemInfo.loc.memo1;
-        // Only a non-null, non-empty memo is shown; otherwise the memo view is left as it is.
+        // Only a non-null, non-empty memo is shown; otherwise the memo view is hidden.
         if(memo!=null && !"".equals(memo)){
             TextView memoTxt = (TextView) view.findViewById(R.id.media_memo);
             memoTxt.setText(mediaItemInfo.loc.memo1);
             memoTxt.setVisibility(View.VISIBLE);
+        } else {
+            hideView(view, R.id.media_memo);
         }
 
         // A result of -1 or below means no entry to show, so mediaInfo stays null and the
@@ -86,18 +95,61 @@
             TimeUtils.recordTime(System.currentTimeMillis());
             TimeUtils.loadImage(cover,mediaInfo.thumbnail);
             TimeUtils.recordTime(System.currentTimeMillis());
-            // Only media_type 1 shows the video tag over the cover; for other types the tag is not
-            // changed here.
+            // Only media_type 1 shows the video tag over the cover; for other types the tag is
+            // hidden.
             if(mediaInfo.media_type==1){
                 ImageView imageView1 = (ImageView) view.findViewById(R.id.video_tag);
                 imageView1.setVisibility(View.VISIBLE);
+            } else {
+                hideView(view, R.id.video_tag);
             }
             // The whole media list, not just the first entry, goes in the cover's tag for
             // onActionClickListener.
             cover.setTag(mediaItemInfo.loc.mediaInfoList);
             cover.setOnClickListener(fragment.onActionClickListener);
+        } else {
+            clearCover(view);
         }
         TimeUtils.recordTime(System.currentTimeMillis());
     }
 
+    // Keeps the usual icon together with the no-location one, so that restoreIcon can undo the
+    // swap and can tell whether other code has set the icon since.
+    private void showNoLocationIcon(ImageView imageView) {
+        Drawable[] icons = (Drawable[]) imageView.getTag(R.id.music_image);
+        Drawable current = imageView.getDrawable();
+        if(icons!=null && current==icons[1]) return;
+        imageView.setImageResource(R.drawable.ic_noloc_white);
+        imageView.setTag(R.id.music_image, new Drawable[]{current, imageView.getDrawable()});
+    }
+
+    private void restoreIcon(View row) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.music_image);
+        if(imageView==null) return;
+        Drawable[] icons = (Drawable[]) imageView.getTag(R.id.music_image);
+        if(icons!=null && imageView.getDrawable()==icons[1]){
+            imageView.setImageDrawable(icons[0]);
+        }
+    }
+
+    // A row layout may lack some of the views, so a missing one is passed over.
+    private void hideView(View row, int id) {
+        View target = row.findViewById(id);
+        if(target!=null) target.setVisibility(View.GONE);
+    }
+
+    private void clearClickable(View row, int id) {
+        View target = row.findViewById(id);
+        if(target!=null){
+            target.setTag(null);
+            target.setOnClickListener(null);
+        }
+    }
+
+    private void clearCover(View row) {
+        hideView(row, R.id.folderView);
+        hideView(row, R.id.video_tag);
+        clearClickable(row, R.id.video_image);
+    }
+
 }
